The tutorial guide is meant to hang exactly 60 units past the stage edge on whichever side it stands, but it is shrunk to 0.8 around its bottom centre after being placed by its full, unscaled width. As a result, the visible figure sits well inside that margin. For a typical guide it overhangs by only a few units, and a wide one does not reach the edge at all. The guide should be placed so that its drawn outline, not its unscaled bounds, ends up 60 units beyond the stage edge, in both the flipped and unflipped layouts.

The constructor sizes the group to the tutorial stage, builds the guide, and turns on transform. It sets the guide's origin to the bottom centre, at half its width and y 0, and scales it to 0.8. Later it places the guide in one of two ways. With flip, the guide goes to x -GUIDE_PADDING and is mirrored by negating scaleX. Without flip, it goes to tutorialStage width + GUIDE_PADDING - guide.getWidth(). The comments on GUIDE_PADDING and on the unflipped branch both say the guide ends up 60 units past the stage edge.

That is only true of the guide's unscaled bounds. The scale is applied about the bottom-centre origin, so the drawn figure is 0.8 of the width and centred in the unscaled box. That leaves an empty strip of width times 0.1 on each side. Both placements take the full width as if it were visible, so the real overhang is 60 minus a tenth of the guide's width. The mirror in the flipped case changes nothing here, because it also pivots on the centre.

Take a guide 400 wide and a stage 1280 wide. Flipped, the guide sits at x -60 and is drawn from -20 to 300, so it overhangs by 20 rather than 60. Unflipped, it sits at 1280 + 60 - 400 = 940 and is drawn from 980 to 1300, again 20 past the edge. A guide 600 wide would sit exactly on the edge, and anything wider would stop short of it. So the padding quietly depends on the art's width, which the GUIDE_PADDING comment plainly does not intend.

I want the constant to mean what it says: the visible edge of the guide lands 60 units beyond the stage edge. I will compute the inset once, after the scale is set, as guide.getWidth() * (1 - scale) / 2. Then the flipped position becomes -GUIDE_PADDING - inset and the unflipped one becomes stage width + GUIDE_PADDING - width + inset. For the 400-wide example the inset is 40. Flipped, x becomes -100 and the guide is drawn from -60 to 260. Unflipped, x becomes 980 and it is drawn from 1020 to 1340. Both overhang by exactly 60, matching the comment.

I will pull the 0.8 into a constant next to GUIDE_PADDING and use it both in setScale and in the inset. Otherwise the placement maths would silently go wrong the next time someone retunes the scale. Keeping the literal in two places is exactly the kind of coupling that produced this bug.

Another approach would be to drop the bottom-centre origin and scale from the bottom-left, which would make the unflipped maths simpler. But the origin is there on purpose: the existing comment says it keeps the guide's base in place for both the scale and the mirror. Moving it would shift the flipped figure by a full scaled width when mirrored. Lowering GUIDE_PADDING to compensate would also be wrong, because the error depends on the guide's width, not on a fixed amount. Correcting the position by the inset leaves the origin and the mirror behaviour untouched.

The inset is taken from guide.getWidth() at construction, just as the origin already is. If GuideGroup only got its size later, both would be off together, so this adds no new assumption. The scaleX negation in the flipped branch reads getScaleX() after setScale, so it still produces -0.8 and needs no change. The vertical position stays at 0 in both branches, since the scale pivots on y 0 and the base does not move.

Both branches now push the guide further out, by the inset, so it moves away from the message rather than toward it. I leave the message's x (guide.getWidth() / 1.35f with flip, / 1.85f without) and the bubble placement as they are, because they do not depend on where the guide sits. Constructor arguments, public fields, add order and touchability are unchanged. TutorialStep and InteractionView build the group the same way and will simply see the guide a little further toward the edge.

I also have to mend the comments that would otherwise stay misleading. The class header should say the padding counts from the drawn outline. The GUIDE_PADDING doc should say the same. The flipped branch comment's "shifted 60 left" needs correcting, and the unflipped branch comment should say the visible right edge is what lands 60 past the stage edge.

A test should build the group both flipped and unflipped with a known guide width and check the guide's stage-space visible bounds. The left edge when flipped should be exactly -60. The right edge when unflipped should be exactly stage width + 60. It should also check that a scale of 1 would reproduce the old positions, which confirms the inset collapses to zero.

@@ -1,7 +1,8 @@
 /*
  * Lays out a stage-sized group with the guide figure, a speech bubble and a message, mirrored by
- * the flip flag so the guide stands left or right. The guide is scaled to 0.8, fades in over 0.3
- * s, and none of the three children reacts to touches.
+ * the flip flag so the guide stands left or right. The guide is scaled to 0.8 and its drawn
+ * outline, not its unscaled bounds, reaches 60 past the stage edge; it fades in over 0.3 s, and
+ * none of the three children reacts to touches.
  */
 package com.raldaren.evostar.perets.Tutorial.Helpers;
 
@@ -22,9 +23,14 @@
 	public GuideGroup guide = null;
 	public ButtonGame msgBubble = null;
 	/**
-	 * Pushes the guide 60 units past the stage edge on whichever side it stands.
+	 * Pushes the guide's visible (scaled) edge 60 units past the stage edge on whichever side it
+	 * stands.
 	 */
 	private final float GUIDE_PADDING = 60 ;
+	/**
+	 * Scale applied to the guide about its bottom-centre origin; the placement below depends on it.
+	 */
+	private final float GUIDE_SCALE = 0.8f;
 	
 	public GuideWithMsg(String message, String GuideName, boolean flip)
 	{
@@ -38,7 +44,11 @@
 		// place.
 		guide.setOrigin(guide.getWidth() / 2, 0);
 
-		guide.setScale(0.8f);
+		guide.setScale(GUIDE_SCALE);
+		// Scaling about the bottom centre leaves an empty strip of this width on each side of the
+		// guide's unscaled bounds; the placements below cancel it so the padding counts from the
+		// edge that is actually drawn.
+		float guideInset = guide.getWidth() * (1 - GUIDE_SCALE) / 2;
 		
 		// The text area is half the bubble's width and its full height.
 		tipMessage = new TipActor (message,
@@ -53,11 +63,11 @@
                 5,
                 5);
 		msgBubble.setOrigin(Align.bottom);
-		// With flip, the guide stands at the left, shifted 60 left and mirrored, and the message
-		// starts further right than otherwise.
+		// With flip, the guide stands at the left, mirrored, with its visible left edge 60 past the
+		// stage's left edge, and the message starts further right than otherwise.
 		if (flip)
 		{
-			guide.setPosition(-GUIDE_PADDING, 0);
+			guide.setPosition(-GUIDE_PADDING - guideInset, 0);
 			guide.setScaleX(guide.getScaleX() * -1);			
 
 			tipMessage.setX(guide.getWidth() / 1.35f);			
@@ -66,9 +76,9 @@
 		{
 			tipMessage.setX(guide.getWidth() / 1.85f);
 			
-			// Without flip, the guide's right edge lands 60 past the stage's right edge, and the
-			// bubble is mirrored instead.
-			guide.setPosition(DragonRollX.instance.tutorialStage.getWidth() + GUIDE_PADDING - guide.getWidth(), 0);
+			// Without flip, the guide's visible right edge lands 60 past the stage's right edge, and
+			// the bubble is mirrored instead.
+			guide.setPosition(DragonRollX.instance.tutorialStage.getWidth() + GUIDE_PADDING - guide.getWidth() + guideInset, 0);
 			msgBubble.setScaleX(-1);
 		}
 		// Aligning the bottom centre to half the bubble width puts its left edge at x 0, so the
